When a chat message arrives for a room that is not stored locally yet, the room's latest-message update copies top, outer visible, dnd and feedback from the blank placeholder that the chat query returns for a missing room. It should keep the values built from the record. The update only skips copying when the query returns null, which it does not do for a missing room. A record with no chat id also still runs a room update under an empty id. Only real stored rooms should lend their settings, and a record without a chat id should leave the room table alone.

The handler treats INFO and NOTIFY records the same way, except that INFO also stores an attachment. It checks that the room is known, rewrites the room's latest message through `updateMsgToChatRoom`, and stores the message. The room check and the latest-message rewrite both start by calling `ChatDBUtil.getInstance().queryChatRoomById(...)`. They read the result differently, and that difference is the bug.

In `checkLocalHasChatRoom` the file states how a missing room comes back: as an object whose chat id is empty, not as null. That method tests `TextUtils.isEmpty(chatRoomVo.getChatId())` and sends a get-chat request when the id is empty. `updateMsgToChatRoom` asks for the same room moments later but only tests `chatRoomVo != null`. For a missing room that test passes on the placeholder. The method then copies `isTop()`, `isOuterVisible()`, `isDed()` and `isFeedBack()` from the placeholder into the entity built from the record, and hands that entity to `updateChatRoom`. So for any room the device has not stored yet, whatever the placeholder holds (probably plain defaults) replaces the settings that `ChatFactory` built from the incoming record.

The comment on that block says the copy is there to keep values "already saved locally". For a missing room nothing is saved locally, so the copy has nothing to keep. It simply overwrites. The intent is clear from the comment, and only the existence test is wrong.

Take an INFO record for chat "g1" that has never been stored. Today `checkLocalHasChatRoom` sees the empty id and sends the get-chat request for "g1" with the record's send time. `updateMsgToChatRoom` then gets the same placeholder, finds it non-null, and overwrites the four flags on the record-built entity with the placeholder's values before calling `updateChatRoom`. After the change, the placeholder is recognised as "not stored", the four flags stay as the record-built entity carries them, and `updateChatRoom` receives that entity unchanged. For a room "g2" that is stored, both versions copy the four settings from the stored row, so nothing changes there.

The second case is a record with no chat id. The NOTIFY branch logs " ChatId = null" when the id is empty and then goes on anyway. `checkLocalHasChatRoom` returns early on an empty id, so no request is sent. `updateMsgToChatRoom` has no such guard. It queries the room table with an empty id, gets back what is probably the same placeholder, copies its flags, and calls `updateChatRoom` with an entity keyed by an empty chat id. There is no room to rewrite in that case. The right behaviour matches the room check: skip the room table entirely, and still store the message through `addMsgToMsgTable` as today. I read the chat id once at the top of `updateMsgToChatRoom`, return when it is empty, and use the local for the query.

I want one test for "is this a stored room" so the two callers cannot drift apart again. I add a small private helper, `isStoredChatRoom`, that returns true only when the object is non-null and its chat id is non-empty. `checkLocalHasChatRoom` sends the request when the helper says false. `updateMsgToChatRoom` copies the local settings only when the helper says true. The helper also counts null as missing, which covers both readings of "missing" in one place. In the room check, a null result used to throw on `getChatId()`; now it leads to the get-chat request like any other missing room. That is the only behaviour the null case gains. As far as the file says, the database layer returns a placeholder rather than null, so this mostly documents the contract.

I looked at a few other approaches. One is to have `checkLocalHasChatRoom` return its result and pass the looked-up room into `updateMsgToChatRoom` so the second query goes away. That changes the shape of both methods and ties them together for a saving that has nothing to do with the bug, so I leave the two queries as they are. Another is to skip `updateChatRoom` entirely when the room is missing, because the get-chat request will bring the room later. I don't know whether `updateChatRoom` inserts or only updates, and skipping it could drop the latest message if it does insert. Keeping the call and passing the record-built entity intact is the smaller change and matches what the existing comment says the method is for.

The attachment path uses the same placeholder idea with `AttachUiVo` and already tests the id with `TextUtils.isEmpty(attachUiVo.getAttachId())`, so it reads the placeholder correctly. I leave it alone. The COMMAND and INTERACTIVE branches never call `updateMsgToChatRoom`, so they are unaffected apart from sharing the corrected room check.

Callers see two differences. First, for a room that is not stored locally, the room row written by `updateChatRoom` now carries the top, outer visible, dnd and feedback values built from the record instead of the placeholder's. Second, an INFO or NOTIFY record with an empty chat id no longer causes any room update. Everything else stays the same: the skip on `time >= messageRecord.getSendtime()`, the order of the steps in each branch, the message insert, the attachment insert, and the one broadcast per processed record. The entry point `processChatingMessageIndication` keeps its signature. The synchronisation response tool that calls it compiles and behaves as before, apart from those two room-table effects.

The comments need matching updates. The header says INFO and NOTIFY "rewrite the room's latest message". I add that a record without a chat id stores its message but touches no room, and that a room not yet stored keeps the record's own settings. The comment on the copy block in `updateMsgToChatRoom` currently reads as if any non-null result were a stored row. I reword it to say that settings come from the stored row only when the room is really stored, and that a placeholder's blank values must not replace the record's. The note in `checkLocalHasChatRoom` about the empty-id placeholder moves to the helper's Javadoc, where both callers depend on it.

The indentation stays as the file has it: tabs, plus the one line indented with spaces before `updateChatRoom`, which I leave untouched. The helper goes at the end of the class next to the other private statics. It uses only `TextUtils` and `ChatRoomVo`, which are already imported, so no import changes.

A test should fix the behaviour at three points. With the chat query returning a placeholder with an empty id, the entity passed to `updateChatRoom` must keep the flags built from the record, and a get-chat request must be sent. With the query returning a stored room, the four settings must come from that row. With a NOTIFY record whose chat id is empty, `updateChatRoom` must not be called, no get-chat request may go out, and `addMessage` must still receive the message. A fourth case can check that a null query result in the room check produces a request instead of an exception.

@@ -4,7 +4,9 @@
  * and NOTIFY make sure the room is known, rewrite the room's latest message and store the message,
  * and INFO also stores a new attachment. COMMAND and INTERACTIVE only check the room and store the
  * message. The room check runs first in every branch, so a missing room is requested from the
- * server before anything is written.
+ * server before anything is written. When the room is not stored locally yet, the latest message
+ * keeps the settings built from the record. A record without a chat id stores its message but
+ * touches no room.
  */
 package com.velnevik.icolleague2.cmp.message.service.response;
 
@@ -108,9 +110,7 @@
 		// 查询数据库，判断是否存在该群
 		ChatRoomVo chatRoomVo = ChatDBUtil.getInstance()
 				.queryChatRoomById(chatId);
-		// A missing room shows up as an empty chat id on the returned object, not as null.
-		boolean empty = TextUtils.isEmpty(chatRoomVo.getChatId());
-		if (empty) {
+		if (!isStoredChatRoom(chatRoomVo)) {
 			// 通过协议，向服务发送获取群的请求
 			IcolleagueProtocol.Message message = GetChatRequestTool.buildGetChatRequestMessage(
 					chatId, sendtime);
@@ -168,17 +168,23 @@
 	 * @param messageRecord
 	 */
 	private static void updateMsgToChatRoom(IcolleagueProtocol.MessageRecord messageRecord) {
+		String chatId = messageRecord.getChatId();
+		// A record without a chat id names no room, so there is no latest message to rewrite.
+		if (TextUtils.isEmpty(chatId)) {
+			return;
+		}
 
 		// 查询数据库，判断是否存在该会话
-		ChatRoomVo chatRoomVo = ChatDBUtil.getInstance().queryChatRoomById(
-				messageRecord.getChatId());
+		ChatRoomVo chatRoomVo = ChatDBUtil.getInstance().queryChatRoomById(chatId);
 		// The entity is built from the incoming record, so its message fields replace the room's
 		// stored latest message.
 		ChatRoomEntity chatRoomEntity = ChatFactory.getInstance()
 				.buildChatRoomEntity(messageRecord);
-		// Top, outer visible, dnd and feedback are taken from the stored row. This way the update
-		// keeps the values already saved locally instead of the ones built from the record.
-		if (chatRoomVo != null) { //更新聊天室最近消息时，更新某些本地设置字段
+		// Top, outer visible, dnd and feedback are taken from the stored row only when the room is
+		// really stored. This way the update keeps the values already saved locally, while a missing
+		// room, which comes back as a placeholder with an empty chat id, does not replace the values
+		// built from the record with its blank ones.
+		if (isStoredChatRoom(chatRoomVo)) { //更新聊天室最近消息时，更新某些本地设置字段
 			chatRoomEntity.setTop(chatRoomVo.isTop());
 			chatRoomEntity.setOuterVisible(chatRoomVo.isOuterVisible());
 			chatRoomEntity.setDnd(chatRoomVo.isDed());
@@ -186,4 +192,15 @@
 		}
         ChatDBUtil.getInstance().updateChatRoom(chatRoomEntity);
 	}
+
+	/**
+	 * Tells whether a room returned by queryChatRoomById is a stored row. A missing room shows up
+	 * as an empty chat id on the returned object, not as null; both count as not stored.
+	 * 
+	 * @param chatRoomVo
+	 * @return true only for a room that exists in the local database
+	 */
+	private static boolean isStoredChatRoom(ChatRoomVo chatRoomVo) {
+		return chatRoomVo != null && !TextUtils.isEmpty(chatRoomVo.getChatId());
+	}
 }
